The answer sheet always shows every section's full question grid. When a paper has long sections, the user has to scroll past all of those numbers to reach a later section or the buttons at the bottom.

Let the user tap a section's name to fold its grid away and tap again to bring it back, on every screen that uses the sheet. A folded heading should say how many questions it hides and that a tap opens it. Sections start open, and empty ones do not fold. Folding must survive scrolling, and a screen should be able to read and restore which sections are folded.

The sheet row is built in initSheet. It takes the section name from mSheetList at the row's position, puts it into tvType, and later hands the nested recyclerView an ExamSheetOptionAdapter holding every sorted question number of that section. The name gets a text there and nothing more, and the grid is always given its full list. Nothing in that path lets a user say that a section is done with and should get out of the way.

The cost grows with the section. The grid has eight columns, so a section of 40 questions takes five grid rows and one of 100 takes thirteen. The bottom row with the action buttons comes after all of them. On a paper with several long sections the user scrolls through numbers that are of no interest at that moment.

The natural handle is the section name itself, since it sits directly above the grid it describes. A separate arrow or button would need a change to the layout resource, and I want this to stay inside the adapter. So a tap on tvType toggles the grid, and the heading text carries the cue that something is hidden.

The state cannot live in the views. A row view can be bound again for another section, and a visibility left over from the previous one would then fold the wrong grid. I keep a set of folded section names in the adapter, mCollapsedSections, and derive both the visibility and the heading from it on every bind. Both outcomes are set explicitly each time, so a recycled row never inherits the last one's look.

I key the set by name and not by position. The name is already what identifies a section in the question map, and it stays meaningful to a screen that stores it and hands it back later. The price is that two rows with the same name would share one fold state, and a tap would redraw only the tapped one until the other is bound again. Since such rows would also share one map entry, I take that to be a case that does not really occur.

On a tap I update the two views directly and do not ask the adapter to rebind. A rebind would construct a new ExamSheetOptionAdapter only to hide or show the same cells, and it would probably run a change animation on the row as well. Changing the visibility to GONE requests a new layout on its own, so the rows below move up without further help.

The grid adapter is still set while the section is folded. That looks wasteful, but a nested list that is GONE is not measured or laid out, so it creates no cells, and the adapter object itself is small. In return, unfolding only has to flip the visibility, with no second path that builds the grid late.

Take a section named 单选题 with questions 3, 1 and 2. Under the present lines the heading reads 单选题, the grid gets the list 1, 2, 3, and a tap on the heading has no handling in that code. Under the new lines the first bind looks exactly the same, because the set starts empty. After one tap the grid is GONE and the heading reads 单选题（共3题，点击展开）. After a second tap the name has left the set, the heading is plain 单选题 again and the grid is visible.

An empty section needs its own answer. With no questions the count is 0, and folding it would hide nothing while the heading announced zero hidden questions. So such a row never counts as folded, even if its name is in the set, and its heading takes no taps. I clear the click listener and also call setClickable(false), because setting a listener earlier made the view clickable, and passing null does not undo that.

The count comes from the same indexList that feeds the grid, taken at bind time. That keeps the heading and the cells consistent with each other: the number announced is exactly the number of cells that unfolding shows. If the map changes afterwards, both catch up at the next bind, which is how the grid already behaves.

Folding lasts as long as the adapter does, so scrolling is covered by the set alone. A recreated screen builds a new adapter, though, and would start fully open. For that, getCollapsedSections returns a copy as an ArrayList of strings, which fits a Bundle directly, and setCollapsedSections replaces the whole set and refreshes all rows. An empty collection opens everything, and the full list of section names folds everything. Returning a copy also means that passing the result straight back is safe, although the setter clears its own set first.

AnsewerSheetActivity, ExamReportActivity and ExerciseReportActivity all construct this adapter with a map, a type and a listener. The constructors keep their signatures, so those calls need no change, and all three screens gain the tappable headings. Folding does not go through SheetItemListener: it is purely a display matter, and a new method on that interface would force every implementer to change. The cell adapter receives the same arguments as before, so taps on the numbers still go where they went. Restoring the fold state after recreation remains a step for each screen to take up.

One limit I accept is discoverability. An open heading looks just as it does today, so nothing tells the user in advance that it can be tapped. Adding a hint to every open heading would change the text on all screens from the first view on, and I prefer to leave the default appearance alone. What I still have to check is that the layout gives tvType enough width and height to be a comfortable target.

A test should bind a section with three questions, tap the heading twice and check the grid's visibility and the heading text after each tap. It should fold one section, bind the same row view to another, and see that the second is open with its plain name. It should bind an empty section whose name is in the set and find the plain heading, not clickable. Finally it should pass the names read from one adapter to a fresh one and find the same sections folded, and check that altering the returned list leaves the adapter's own state alone.

@@ -1,6 +1,8 @@
 /*
  * Builds an answer sheet whose Integer items are view-type codes. A sheet row shows the section
  * name at its position in sheetList, above an 8-column grid of that section's question numbers.
+ * Tapping the section name folds its grid away or brings it back; this is handled here and is not
+ * reported to the listener.
  * The bottom row shows the action buttons. Grid cells are drawn by ExamSheetOptionAdapter from the
  * section's map of question number to SheetBean. Taps on cells and buttons go to one shared
  * SheetItemListener. In TYPE_EXAM the buttons collapse to a single submit action; other types call
@@ -21,7 +23,9 @@
 import com.zaldatra.wskj.util.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,12 @@
     private int mType;
 
     /**
+     * Names of the sections whose grid is folded away. It is kept here and not in the row views,
+     * because a row view can be bound again for another section.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
+
+    /**
      * Leaves the map and listener null and the type 0, so taps on the bottom buttons are ignored
      * and each sheet row shows its name over an empty grid.
      */
@@ -93,6 +103,24 @@
         mType = type;
         mMap = map;
         mListener = listener;
+    }
+
+    /**
+     * Returns the names of the folded sections in no particular order. The list is a copy, so it
+     * can be put into a Bundle and given to setCollapsedSections of a later adapter.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(mCollapsedSections);
+    }
+
+    /**
+     * Folds exactly the named sections, opens all others and redraws the sheet. An empty
+     * collection opens every section. Names of sections without questions have no effect.
+     */
+    public void setCollapsedSections(Collection<String> sheetNames) {
+        mCollapsedSections.clear();
+        mCollapsedSections.addAll(sheetNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,7 +166,6 @@
     private void initSheet(SuperViewHolder holder, int layoutPosition) {
         TextView tvType = holder.findViewById(R.id.tvType);
         String sheetName = mSheetList.get(layoutPosition);
-        tvType.setText(sheetName);
         RecyclerView recyclerView = holder.findViewById(R.id.recyclerView);
         View viewLineM = holder.findViewById(R.id.viewLineM);
         // The divider is hidden only on the list's last row, so sheet rows keep it whenever a
@@ -167,5 +194,47 @@
         // A new cell adapter is built on every bind, so the grid shows the map's current contents.
         ExamSheetOptionAdapter adapter = new ExamSheetOptionAdapter(mContext, indexList, map, mType, mListener);
         recyclerView.setAdapter(adapter);
+        initFolding(tvType, recyclerView, sheetName, indexList.size());
+    }
+
+    /**
+     * Shows the section's current folding and lets a tap on its name toggle it. A section without
+     * questions has nothing to fold, so its name takes no taps.
+     */
+    private void initFolding(final TextView tvType, final RecyclerView recyclerView,
+                             final String sheetName, final int questionCount) {
+        showFolding(tvType, recyclerView, sheetName, questionCount);
+        if (questionCount == 0) {
+            // A recycled view may still be clickable from an earlier section; clearing the
+            // listener alone does not undo that.
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+            return;
+        }
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCollapsedSections.remove(sheetName)) {
+                    mCollapsedSections.add(sheetName);
+                }
+                // The grid already has its adapter, so the row is updated without a new bind.
+                showFolding(tvType, recyclerView, sheetName, questionCount);
+            }
+        });
+    }
+
+    /**
+     * Sets both the grid's visibility and the heading, so nothing is left over from the section
+     * the view showed before. An open section shows its plain name.
+     */
+    private void showFolding(TextView tvType, RecyclerView recyclerView, String sheetName,
+                             int questionCount) {
+        if (questionCount > 0 && mCollapsedSections.contains(sheetName)) {
+            recyclerView.setVisibility(View.GONE);
+            tvType.setText(sheetName + "（共" + questionCount + "题，点击展开）");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvType.setText(sheetName);
+        }
     }
 }
